Navigation menu entries fall into two groups, and the dashboard passes that group along when it fills its top menu. The entries can only be ordered by position or by tab and button, though, so a position sort may leave the two groups interleaved. Please offer a further order that keeps each group together: the ordinary entries first, then options, sync options, outbox, info and NFC, each group by position. One sort value that falls back to the tab order today may be claimed for it. The existing orders, other sort values and the group numbers must stay as they are.

The class is both a menu entry and a comparator for menu entries. As a comparator it knows two behaviours: when iSortType equals SORT_POSITION it compares Position, and in every other case it compares TabName without regard to case and then ButtonNumber. As an entry it also answers getGroupId, which returns 1 for options, sync options, outbox, info and NFC, and 0 for every other action. The comparison never consults that group.

That matters because the dashboard hands getGroupId to the top menu as the group of each item, next to the action id and the text. Anything that treats a group as a block, such as a divider between groups, only looks right if the members of the group are adjacent. With a position sort that holds only when the positions happen to be assigned that way. The group is a property of the entry, so the entry's own comparator is the natural place to offer an order that respects it.

Take four entries with empty tab names and button number 0: options at position 2, beginn at 3, info at 4 and sync at 5. Sorted with SORT_POSITION they come out as options, beginn, info, sync, which is the group sequence 1, 0, 1, 0. Asking for mode 3 does not help today: it lands in the else branch, finds equal tab names and equal button numbers, and returns 0 for every pair, so the list stays in whatever order it had. With the new mode the result is beginn, sync, options, info, with the groups running 0, 0, 1, 1 and the positions ascending inside each.

I add this as a third mode, SORT_GROUP with value 3, rather than changing what SORT_POSITION does. The dashboard sorts with the plain numbers 1 and 2, so both of those have to keep their meaning exactly. Folding the group into the position order would silently rearrange a screen that nobody asked to rearrange. A separate comparator class would also work, but the class already selects its order through the int constructor, and a second mechanism beside it would be harder to find than one more constant.

With three orders the nested if and else blocks become hard to follow, so I turn compare into a switch on iSortType. The handwritten greater, less, equal ladders become Integer.compare, which returns 1, -1 and 0 in the same situations, including for extreme ints where a subtraction would overflow. For the tab order, tab "a" with button 2 against tab "B" with button 1 still yields a negative number from compareToIgnoreCase, and two entries on the same tab with buttons 21 and 24 still yield -1. A list sorted with an existing mode therefore ends up in the same order as before.

The fallback deserves care. Today any number that is not SORT_POSITION means tab and button order, not just SORT_BUTTON. I keep that by letting the default branch carry the tab order, instead of giving SORT_BUTTON its own case and rejecting the rest. The only value whose meaning changes is 3. The dashboard calls use 1 and 2; whether any other code passes 3 and relies on the fallback still has to be checked, but it seems unlikely since no constant has that value. I state the rule at the int constructor, because that is where somebody picks the number.

In the new mode, two entries with the same group and the same position compare as 0. I considered breaking such ties by text, but the position order leaves them equal as well, and Collections.sort is stable, so they stay in the order in which they were added. That is predictable and consistent between the two modes. The comparison reads the group through getGroupId rather than repeating the list of actions, so an action that later moves to the other group moves in the sort at the same time.

Since the group numbers now decide an order and no longer serve only as labels, bare 0 and 1 in getGroupId say too little. I name them GROUP_MAIN and GROUP_SERVICE and return those names, with the values 0 and 1 unchanged, so the menu receives the same group ids as before. The condition that assigns actions to groups is left alone. No instance field is added, so the serialized shape of an entry does not change either.

A test should pin the four-entry example above in both the position and the group mode, and a pair with equal group and position that keeps its insertion order. It should also hold the existing behaviour in place: position ascending for 1, tab ignoring case and then button for 2, and the same tab order for an unassigned number such as 7. Finally it should check that getGroupId still gives 1 for each of the five named actions and 0 for another one, because both the menu and the new order depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * A navigation menu entry with action id, text, icon, tab name, button number and position, plus a
  * comparator whose mode is chosen at construction. The action id doubles as externalId, and
- * getGroupId splits entries into two groups by action.
+ * getGroupId splits entries into two groups by action, which SORT_GROUP keeps together.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -13,6 +13,15 @@
     private static final long serialVersionUID = 6364968964533437824L;
     public static final int SORT_POSITION = 1;
     public static final int SORT_BUTTON = 2;
+    /**
+     * Keeps the entries of a group together: GROUP_MAIN first, then GROUP_SERVICE, each by Position.
+     */
+    public static final int SORT_GROUP = 3;
+    /**
+     * Results of getGroupId. SORT_GROUP relies on their ascending order.
+     */
+    public static final int GROUP_MAIN = 0;
+    public static final int GROUP_SERVICE = 1;
     public static final int SHORTCUT1 = 21;
     public static final int SHORTCUT2 = 22;
     public static final int SHORTCUT3 = 23;
@@ -33,6 +42,10 @@
     public NavigationMenuItem() {
     }
 
+    /**
+     * Creates an instance that serves as a comparator. SORT_POSITION and SORT_GROUP select their
+     * own order; every other value sorts like SORT_BUTTON.
+     */
     public NavigationMenuItem(int sort) {
         iSortType = sort;
     }
@@ -52,37 +65,31 @@
 
     @Override
     public int compare(NavigationMenuItem o1, NavigationMenuItem o2) {
-        // SORT_POSITION sorts by Position ascending. Any other mode sorts by TabName ignoring case
-        // and then by ButtonNumber, e.g. tab "a" with button 2 comes before tab "B" with button 1.
-        if (iSortType == SORT_POSITION) {
-            if (o1.Position > o2.Position)
-                return 1;
-            else if (o1.Position < o2.Position)
-                return -1;
-            else
-                return 0;
-        } else {
-            int i = o1.TabName.compareToIgnoreCase(o2.TabName);
-            if (i == 0) {
-                if (o1.ButtonNumber > o2.ButtonNumber)
-                    return 1;
-                else if (o1.ButtonNumber < o2.ButtonNumber)
-                    return -1;
-                else
-                    return 0;
-            } else
-                return i;
+        switch (iSortType) {
+            case SORT_POSITION:
+                return Integer.compare(o1.Position, o2.Position);
+            case SORT_GROUP: {
+                // Entries with the same group and Position are equal, as they are for SORT_POSITION.
+                int i = Integer.compare(o1.getGroupId(), o2.getGroupId());
+                return i != 0 ? i : Integer.compare(o1.Position, o2.Position);
+            }
+            default: {
+                // SORT_BUTTON and any unknown mode sort by TabName ignoring case and then by
+                // ButtonNumber, e.g. tab "a" with button 2 comes before tab "B" with button 1.
+                int i = o1.TabName.compareToIgnoreCase(o2.TabName);
+                return i != 0 ? i : Integer.compare(o1.ButtonNumber, o2.ButtonNumber);
+            }
         }
     }
 
     /**
-     * The options, sync options, outbox, info and NFC actions form group 1; every other action is
-     * group 0.
+     * The options, sync options, outbox, info and NFC actions form GROUP_SERVICE; every other
+     * action belongs to GROUP_MAIN.
      */
     public int getGroupId() {
         if ((ActionId == R.id.mainfrm_action_options) || (ActionId == R.id.mainfrm_action_options_sync) || (ActionId == R.id.mainfrm_action_outbox) || (ActionId == R.id.mainfrm_action_info) || (ActionId == R.id.mainfrm_action_nfc))
-            return 1;
+            return GROUP_SERVICE;
         else
-            return 0;
+            return GROUP_MAIN;
     }
 }
